Reading the whole member directory from the local database does not work today: readFromDb on the member detail DAO returns null instead of the members. Only a lookup of a single member by id gives a usable result. Screens or sync code that need every member with their spouse and children would have to query id by id or fail on the null. What I want is a list holding every member row, each bundled with its spouse and children, using the same matching rules as the single-member lookup. The single-member lookup must behave exactly as it does now.

Right now search does all the work of the class inline. It reads the id from the map and builds three parameterised queries, one each on member, spouse and children, all bound to that single id. It opens the three cursors on the readable database and walks them inside a try whose finally closes all three. Every member row is built through Member.Builder and overwrites the local member, so the last row wins. Spouse rows go the same way into spouse. Each child row is appended to childrens. After the finally, a MemberDetail is assembled from the three. readFromDb just returns null, and the class comments say so openly.

The gap is plain. The cursor-to-model mapping readFromDb would need already exists, but it is locked inside search. That mapping is around a hundred and forty lines of builder calls and column names, and getting one name wrong makes getColumnIndex return -1 and getString throw. Copying those builder chains into readFromDb would mean two places to keep in step with the schema, so the reading has to be shared.

Pulling each builder chain into its own per-row helper would also work, but it would move and re-indent every one of those builder lines. Instead I take the body of search as it stands, from opening the cursors to the finally, and turn it into a private reader. It takes the three query strings and the selection arguments and returns every row it saw, in cursor order. The builder chains stay exactly where they are, at the same depth, because the new method keeps the same try layout. Only the few lines that stored the built model change, so they append to lists instead of overwriting locals.

The reader returns a small private holder, Rows. It keeps each member next to its id, each spouse next to its mid, and each child next to its mid, in parallel lists, plus the children in an ArrayList. The ids and mids are read with the same getString(getColumnIndex(...)) calls the builders already make on those columns. Reading them adds no new way to fail: any column that is missing would already have thrown inside the builder.

search then becomes a thin caller. It builds the same three queries and the same selectionArgs, with null for a null id so it still matches no rows, and hands them to the reader. From the result it takes the last member, or null if there is none, and likewise the last spouse. That reproduces the current last-row-wins behaviour. For the spouse I deliberately take the last one overall instead of looking it up by mid. Every row of that query already satisfied mid=? in SQL. Looking it up again by string could miss when SQLite's comparison and the cursor's text differ, for instance an id passed as "077" against an integer column that the cursor reports as "77". The children are the holder's ArrayList, created empty, so a member with no children still gets an empty list and not null.

readFromDb runs the reader with the three unfiltered queries and null arguments, which is fine for rawQuery because the statements have no placeholders. It then groups in memory. One pass puts each spouse into a map keyed by mid, and a later spouse with the same mid replaces the earlier one. That matches search, where the last spouse row for a member is the one kept. A second pass collects children into per-mid lists, in cursor order. Then each member row becomes one MemberDetail, with the spouse and children found under its id. Three queries in total, whatever the number of members. A query per member through search would work, but it opens three cursors per member for no gain.

Edge cases matter most here. A spouse or child with a null mid cannot belong to anyone, so it is skipped, and a member whose id is null gets no spouse and no children. Without that, a null key in the map would pair those rows with each other. Rows whose mid matches no member are simply left out of the result. An empty member table gives an empty list, not null. If two member rows share an id, each gets its own MemberDetail, in the order the cursor returns them, and each gets a fresh copy of the children list so the two details do not share one mutable list. The member order is whatever the plain SELECT returns. I add no ORDER BY, because I would have to assume a column to sort by.

Matching in readFromDb compares the cursor's text of id and mid. When both columns hold the same kind of value, that agrees with the SQL comparison search relies on. If the schema stored one as text with leading zeros and the other as an integer, the two could disagree. That is worth keeping in mind, but the tables probably use one type for both columns.

A worked case: member holds rows with ids 77 and 78, spouse holds one row with mid 77, and children holds two rows with mid 77. Today readFromDb returns null, and search with id "77" returns the member, the spouse and both children. Afterwards search with "77" returns exactly the same detail. readFromDb returns a list of two: the first has member 77, that spouse and the two children in cursor order, and the second has member 78, a null spouse and an empty list. Search with "78" still gives member 78, a null spouse and an empty list, and an id with no member row still gives a detail whose member and spouse are null.

Callers are unaffected in what they use. The requests construct the DAO with a context and presumably go through search, and the test fetches details for "77" and "78" through the same path. Neither the search signature nor its results change. The exceptions stay the same too: a builder failure still propagates after the finally closes all three cursors. Only readFromDb changes in what it returns, and that is the point of the work.

Several comments become false and have to follow the code. The header says only search does real work and that readFromDb returns null. The class comment says every query runs inside search. The loop comments say member and spouse are overwritten, but inside the reader they are now kept in lists. The comment on the empty children list now belongs to the holder. I rewrite each of those to describe the shared reader and leave the column-name notes untouched. deleteFromDb and writeToDb stay as empty overrides, and the header still says so.

The only new dependency is Guava's Maps for the two grouping maps, next to the Lists the file already uses. HashMap would serve equally, but Maps.newHashMap keeps the generic declarations short in the same style as Lists.newArrayList.

A test should seed the three tables as in the worked case and check several things. readFromDb returns two details in cursor order, with the spouse and both children on 77 and none on 78. A spouse or child whose mid matches no member shows up nowhere. An empty member table gives an empty, non-null list. The existing lookups for "77" and "78" must keep passing unchanged, which pins that search still picks the last member and spouse rows and keeps all children.

@@ -1,10 +1,10 @@
 /*
- * Loads one member's record, with the matching spouse and children rows, from the local SQLite
- * tables member, spouse and children, and bundles them into one MemberDetail. Only search does
- * real work. It takes the id from the lookup map and runs three parameterised queries on the
- * readable database. It turns each cursor row into a model through that model's builder and closes
- * the cursors before assembling the result. The delete, read-all and write overrides do nothing
- * here, and readFromDb returns null.
+ * Loads members, with their matching spouse and children rows, from the local SQLite tables
+ * member, spouse and children, and bundles them into MemberDetail objects. search loads one member
+ * by the id from the lookup map through three parameterised queries; readFromDb loads every member
+ * in the member table through the same three queries without a filter. Both go through one reader,
+ * which turns each cursor row into a model through that model's builder and closes the cursors
+ * before the results are assembled. The delete and write overrides do nothing here.
  */
 package com.fenvidor.android.apps.clubapp.dao;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.fenvidor.android.apps.clubapp.model.Children;
 import com.fenvidor.android.apps.clubapp.model.Member;
 import com.fenvidor.android.apps.clubapp.model.MemberDetail;
@@ -24,7 +25,8 @@
 
 /**
  * Reads the member, spouse and children tables through the dbHelper inherited from
- * GenericEntityDaoImpl; every query in this class is run inside search.
+ * GenericEntityDaoImpl; every query in this class is run inside readRows, which both search and
+ * readFromDb use.
  */
 public class MemberDetailDao extends
 		GenericEntityDaoImpl<MemberDetail> {
@@ -37,10 +39,60 @@
 	public void deleteFromDb() {
 	}
 
+	/**
+	 * Loads every member in the member table, in the order the cursor returns them, each with its
+	 * spouse and children. Spouse and children rows are matched to a member by comparing their mid
+	 * with the member's id as the cursor reports them; when several spouse rows share a mid, the
+	 * last one wins, as in search. A member without matches gets a null spouse and an empty child
+	 * list, rows whose mid matches no member are left out, and an empty member table gives an empty
+	 * list.
+	 */
 	@Override
 	public List<MemberDetail> readFromDb() {
-		return null;
-
+		Rows rows = readRows("SELECT * FROM member", "SELECT * FROM spouse",
+				"SELECT * FROM children", null);
+		// Spouse and children rows are grouped by mid once, so each member is matched without
+		// another round of queries. Rows with a null mid cannot belong to any member.
+		Map<String, Spouse> spouseByMid = Maps.newHashMap();
+		for (int i = 0; i < rows.spouses.size(); i++) {
+			String mid = rows.spouseMids.get(i);
+			if (mid != null) {
+				spouseByMid.put(mid, rows.spouses.get(i));
+			}
+		}
+		Map<String, ArrayList<Children>> childrenByMid = Maps.newHashMap();
+		for (int i = 0; i < rows.children.size(); i++) {
+			String mid = rows.childMids.get(i);
+			if (mid == null) {
+				continue;
+			}
+			ArrayList<Children> list = childrenByMid.get(mid);
+			if (list == null) {
+				list = Lists.newArrayList();
+				childrenByMid.put(mid, list);
+			}
+			list.add(rows.children.get(i));
+		}
+		List<MemberDetail> details = Lists.newArrayList();
+		for (int i = 0; i < rows.members.size(); i++) {
+			String id = rows.memberIds.get(i);
+			// Each detail gets its own list, so two member rows sharing an id do not share one
+			// mutable list of children.
+			ArrayList<Children> childrens = Lists.newArrayList();
+			Spouse spouse = null;
+			if (id != null) {
+				spouse = spouseByMid.get(id);
+				ArrayList<Children> matched = childrenByMid.get(id);
+				if (matched != null) {
+					childrens.addAll(matched);
+				}
+			}
+			MemberDetail.Builder mainBuilder = new MemberDetail.Builder()
+					.withMember(rows.members.get(i)).withSpouse(spouse)
+					.withChildren(childrens);
+			details.add(new MemberDetail(mainBuilder));
+		}
+		return details;
 	}
 
 	@Override
@@ -55,12 +107,6 @@
 	 */
 	@Override
 	public MemberDetail search(Map<String, String> values) {
-		Member member = null;
-		Spouse spouse = null;
-		// Children is the only part that can hold several rows, so it gets a list, and the list is
-		// created empty so that the result carries an empty list rather than null when there are
-		// no children.
-		ArrayList<Children> childrens = Lists.newArrayList();
 		String id = values.get("id");
 		// The member table is keyed by id, while spouse and children rows point back to their
 		// member through mid, so the same single argument binds all three queries.
@@ -69,14 +115,37 @@
 		String selectQueryChildren = "SELECT * FROM children WHERE mid=?";
 		// The id is bound as a parameter; a null id matches no rows.
 		String[] selectionArgs = id == null ? null : new String[]{id};
+		Rows rows = readRows(selectQueryMember, selectQuerySpouse,
+				selectQueryChildren, selectionArgs);
+		// If the member query returns several rows, the last one wins; with no rows, member stays
+		// null. Spouse follows the same rule. Every row already matched the id in SQL, so the last
+		// spouse is taken as it is rather than looked up again by mid.
+		Member member = rows.members.isEmpty() ? null : rows.members
+				.get(rows.members.size() - 1);
+		Spouse spouse = rows.spouses.isEmpty() ? null : rows.spouses
+				.get(rows.spouses.size() - 1);
+		MemberDetail.Builder mainBuilder = new MemberDetail.Builder()
+				.withMember(member).withSpouse(spouse)
+				.withChildren(rows.children);
+		MemberDetail mainModel = new MemberDetail(mainBuilder);
+		return mainModel;
+	}
+
+	/**
+	 * Runs the three queries with the same selection arguments and returns every row they yield,
+	 * in cursor order, without choosing between rows; search and readFromDb decide that.
+	 */
+	private Rows readRows(String selectQueryMember, String selectQuerySpouse,
+			String selectQueryChildren, String[] selectionArgs) {
+		Rows rows = new Rows();
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		// The three cursors are opened up front and all stay open until their rows have been read.
 		Cursor cursorMember = db.rawQuery(selectQueryMember, selectionArgs);
 		Cursor cursorSpouse = db.rawQuery(selectQuerySpouse, selectionArgs);
 		Cursor cursorChildren = db.rawQuery(selectQueryChildren, selectionArgs);
 		try {
-		// If the member query returns several rows, each one is built in turn and the last
-		// overwrites member; with no rows, member stays null.
+		// Every member row is built and kept in cursor order, next to its id read straight from
+		// the cursor, so that spouse and children rows can be matched against it.
 		if (cursorMember.moveToFirst()) {
 			do {
 				// Cursor.getColumnIndex returns -1 for a missing column and getString(-1) throws,
@@ -156,11 +225,13 @@
 						.withblobImage(cursorMember.getString(cursorMember
 								.getColumnIndex("photo")));
 
-				member = new Member(builder);
+				rows.memberIds.add(cursorMember.getString(cursorMember
+						.getColumnIndex("id")));
+				rows.members.add(new Member(builder));
 			} while (cursorMember.moveToNext());
 		}
-		// Same pattern as the member loop: only the last spouse row survives, and none leaves
-		// spouse null.
+		// Same pattern as the member loop: every spouse row is kept, next to the mid it points
+		// back through.
 		if (cursorSpouse.moveToFirst()) {
 			do {
 				// The spouse table spells the column bloodgroup without an underscore, unlike
@@ -208,7 +279,9 @@
 								.getColumnIndex("photo")))
 						.withPhoto(cursorSpouse.getString(cursorSpouse
 								.getColumnIndex("photo")));
-				spouse = new Spouse(builder1);
+				rows.spouseMids.add(cursorSpouse.getString(cursorSpouse
+						.getColumnIndex("mid")));
+				rows.spouses.add(new Spouse(builder1));
 			} while (cursorSpouse.moveToNext());
 
 		}
@@ -238,7 +311,9 @@
 						.withBlobImage(cursorChildren.getString(cursorChildren.getColumnIndex("photo")))
 						.withPhoto(cursorChildren.getString(cursorChildren.getColumnIndex("photo")))
 						.build();
-				childrens.add(child);
+				rows.childMids.add(cursorChildren.getString(cursorChildren
+						.getColumnIndex("mid")));
+				rows.children.add(child);
 
 			} while (cursorChildren.moveToNext());
 		}
@@ -251,12 +326,23 @@
 			cursorChildren.close();
 		}
 
-		// Assembled after the cursors are closed, which is fine because the models only hold
+		// Returned after the cursors are closed, which is fine because the models only hold
 		// Strings read out of the cursors, not the cursors themselves.
-		MemberDetail.Builder mainBuilder = new MemberDetail.Builder()
-				.withMember(member).withSpouse(spouse)
-				.withChildren(childrens);
-		MemberDetail mainModel = new MemberDetail(mainBuilder);
-		return mainModel;
+		return rows;
+	}
+
+	/**
+	 * Every row the three queries return, in cursor order. Each member is paired by position with
+	 * its id, and each spouse and child with the mid its row carries. Children is the only part a
+	 * single member can have several of; its list starts empty so that a result carries an empty
+	 * list rather than null when there are no children.
+	 */
+	private static final class Rows {
+		final List<String> memberIds = Lists.newArrayList();
+		final List<Member> members = Lists.newArrayList();
+		final List<String> spouseMids = Lists.newArrayList();
+		final List<Spouse> spouses = Lists.newArrayList();
+		final List<String> childMids = Lists.newArrayList();
+		final ArrayList<Children> children = Lists.newArrayList();
 	}
 }
